The events dialog on phones shows each recorded analytics event with its name, position and screen. There is no way to get that information out of the dialog. Anyone checking events has to read them off the screen and retype them. The only action that touches the whole log is Clear, which throws it away.

Wanted:
- Tapping a row copies that event as plain text (name, plus position and screen when present).
- Long-pressing a row or the Clear label copies the whole log without clearing it.
- A short toast confirms each copy.
- Tapping Clear and Close must behave exactly as they do now.

Today the dialog's initView wires the adapter to rvList, sets a vertical LinearLayoutManager and loads EventStore.instance.getEvents() into the adapter. It then attaches EventClickListener instances to tvClear and tvClose with the arguments 0 and 1. Each row is an EventViewHolder. Its onBindView writes the event name into tvEventName, resets tvPosition and tvScreen, and fills them with HTML-styled text when the event has a non-empty position or screen.

Nothing in the dialog lets the text leave the screen. The rows render through AnalyticsTextUtils.INSTANCE.replaceWithHtml, so the text is styled but not selectable. No row reacts to touch at all. The only touch handling is the two click listeners on the labels.

The need comes straight from what the dialog is for: inspecting events while testing. Reading "login-main" off a phone and typing it into a message or a ticket is slow and easy to get wrong. Clear is a one-way action, so there is currently no way to keep a log before wiping it.

I want two entry points that share one formatting and one clipboard path:
- A tap on a row copies that single event.
- A long press copies everything, both on a row and on the Clear label.

Putting the whole-log copy on Clear's long press ties it to the moment someone is most likely to want it: just before clearing. The plain tap on Clear still goes to EventClickListener with 0, unchanged. A long-click listener does not interfere with the click listener already set there, because returning true from onLongClick consumes the long press and the normal short tap is untouched. tvClose stays exactly as it is.

For the plain-text form I add a static describeEvent(EventData) to the dialog class. It writes the event name, then "\nPosition: " and the position only when getPosition() is non-empty, then "\nScreen: " and the screen only when getEventData().getScreen() is non-empty.

These are the same two emptiness tests onBindView already uses to decide whether to fill tvPosition and tvScreen. The copied text therefore carries the same fields the row visibly shows. It relies on the same assumption the existing code documents: both getters return non-null strings, since their length is read.

I deliberately do not reuse the HTML strings. Tags like <b> and <font color='#1976d2'> are meant for the TextView, and pasting them into a chat or a bug report would be noise.

The whole-log text comes from describeAllEvents(). It walks EventStore.instance.getEvents() in order, numbers each entry from 1 and separates entries with a blank line. The numbering makes a pasted log easy to refer to.

The store's getEvents() result is passed directly to setData. It is probably a list of EventData, but I only know it is handed to the adapter. So I iterate it as Objects and skip anything that is not an EventData. That still works if the list is typed, and it does not rely on a cast that might fail. The order matches the adapter, which receives the same collection, so the numbering follows what the vertical list shows top to bottom.

Copying goes through a static copyToClipboard(Context, label, text). It:
- gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if that is null;
- sets ClipData.newPlainText with the label;
- shows a short Toast saying "Copied to clipboard".

When the text is empty, most obviously when the store holds no events, nothing is written to the clipboard and the toast says "Nothing to copy" instead. This avoids overwriting whatever the user had copied with an empty string.

The Context comes from the view that was touched, v.getContext(). That is valid for both the dialog label and a row, and avoids holding the dialog's context in the holder.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes in the same android namespace the file already uses.

In the holder, the listeners go on getViewBinding().getRoot(), so the whole row is the touch target rather than just one TextView. They must be set at the very top of onBindView. The method has an early return inside the screen branch, and today that return is harmless, but any code placed after the screen block would be skipped for rows that have a screen.

Rows are recycled, as the existing comment about resetting tvPosition and tvScreen points out. So the click listener has to capture the event for this bind, not a field that may change later. Setting a fresh listener on every bind replaces the previous one. A recycled row therefore copies the event it currently shows, never the one it showed before.

The helpers are static and live on the outer class. The static nested EventViewHolder can call them without a reference to the dialog.

An example: a row for event name "login", position "main" and screen "Home".
- Today, tapping it does nothing.
- With the feature, the clipboard receives "login\nPosition: main\nScreen: Home" and a toast appears.

A second event "logout" with empty position and screen:
- A tap copies just "logout".
- Long-pressing Clear or either row copies "1. login\nPosition: main\nScreen: Home\n\n2. logout".

With an empty store, long-pressing Clear shows "Nothing to copy" and leaves the clipboard alone. The displayed HTML in tvPosition and tvScreen is not touched, so rows look the same as before.

The class header comment and the EventViewHolder Javadoc both describe the dialog's behaviour, so they need to mention the copy actions. The existing comment about both labels using EventClickListener stays true and stays put.

Tests should pin down:
- describeEvent with and without position and screen, in particular that no "Position:" or "Screen:" line appears for empty values;
- describeAllEvents numbering and blank-line separation, and the empty-string result for an empty store;
- that a recycled holder bound to a second event copies the second event's text.

@@ -3,7 +3,9 @@
  * actions. initView connects eventAdapter to rvList, gives the list a LinearLayoutManager, loads
  * the store's events into the adapter, and attaches EventClickListener instances to tvClear and
  * tvClose. The adapter is built with EventViewHolder's class, whose onBindView renders an event's
- * name and, when present, its position and screen as HTML-formatted text.
+ * name and, when present, its position and screen as HTML-formatted text. Tapping a row copies
+ * that event to the clipboard as plain text; long-pressing a row or tvClear copies the whole log,
+ * numbered in list order, without clearing it.
  */
 package com.welvotor.test;
 
@@ -12,8 +14,12 @@
 import Z4.EventStore;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +88,14 @@
          // Both labels use EventClickListener with this dialog; only the integer argument differs,
          // 0 for tvClear and 1 for tvClose.
          tvClear.setOnClickListener(new EventClickListener(this, 0));
+         // A long press copies the whole log instead, so it can be kept before a tap clears it.
+         tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               copyToClipboard(v.getContext(), "Events", describeAllEvents());
+               return true;
+            }
+         });
       }
 
       DialogEventsPhoneBinding closeBinding = this.getViewBinding();
@@ -99,7 +113,66 @@
    }
 
    /**
-    * Row holder for one EventData, drawn through an ItemEventsBinding.
+    * Plain-text form of every event in EventStore.instance, in the order the list shows them,
+    * each numbered from 1 and separated by a blank line. Returns an empty string when the store
+    * holds no events.
+    */
+   static String describeAllEvents() {
+      StringBuilder builder = new StringBuilder();
+      int index = 0;
+      for (Object item : EventStore.instance.getEvents()) {
+         if (!(item instanceof EventData)) {
+            continue;
+         }
+         index++;
+         if (builder.length() > 0) {
+            builder.append("\n\n");
+         }
+         builder.append(index);
+         builder.append(". ");
+         builder.append(describeEvent((EventData) item));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Plain-text form of one event: its name, then Position and Screen lines only when those are
+    * non-empty, matching the rows that onBindView fills. No HTML markup is included.
+    */
+   static String describeEvent(EventData data) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(data.getEventName());
+      if (data.getPosition().length() > 0) {
+         builder.append("\nPosition: ");
+         builder.append(data.getPosition());
+      }
+      if (data.getEventData().getScreen().length() > 0) {
+         builder.append("\nScreen: ");
+         builder.append(data.getEventData().getScreen());
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Puts text on the clipboard under label and confirms with a short toast. Empty text leaves the
+    * clipboard untouched and tells the user there is nothing to copy.
+    */
+   static void copyToClipboard(Context context, String label, String text) {
+      if (text.length() == 0) {
+         Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Row holder for one EventData, drawn through an ItemEventsBinding. A tap on the row copies its
+    * event; a long press copies the whole log.
     */
    public static final class EventViewHolder extends BaseViewHolder<EventData, ItemEventsBinding> {
 
@@ -108,6 +181,24 @@
       }
 
       public void onBindView(EventData data, int position) {
+         // Listeners are set first because the screen branch below may return early, and are
+         // replaced on every bind so a reused row copies the event it shows now.
+         final EventData boundEvent = data;
+         View root = this.getViewBinding().getRoot();
+         root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               copyToClipboard(v.getContext(), "Event", describeEvent(boundEvent));
+            }
+         });
+         root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               copyToClipboard(v.getContext(), "Events", describeAllEvents());
+               return true;
+            }
+         });
+
          TextView tvEventName = this.getViewBinding().tvEventName;
          if (tvEventName != null) {
             tvEventName.setText(data.getEventName());
